The read calls in GoodsApi force callers to supply every filter: the time type, the stock log type, the start and end time, the sort field and direction, and the keywords. A screen that wants an unfiltered list must invent a value, and an empty string still travels in the URL as an empty parameter. Callers should be able to leave out any filter they do not use, so that it is absent from the request. Blank input text should be easy to treat as no filter. The page stays required, and existing calls must send exactly what they send now.

The statistics, line chart, goods list and stock log calls all declare their filters as non-null String parameters without defaults. A caller of getUserStockLogs therefore has to supply seven strings, even when the screen only wants the next page of the whole log. There is no way in the type to say that a filter is not wanted.

The obvious workaround is an empty string, and callers probably use it today. Retrofit treats an empty string as a real value, though, and writes the parameter name followed by an equals sign and nothing else. Whether the server reads an empty start_time as no lower bound or as a malformed date is then up to the server. An absent parameter says what the caller means more clearly.

The goods list shows this well. Under the present signature, getUserGoodsList("1", "", "", "") produces the query string page=1&order_field=&order=&keywords=. With optional parameters, getUserGoodsList("1") produces page=1 and nothing more. The four-argument call still compiles and still produces the longer string, because an empty string passed on purpose remains a value.

The stock log gains more, since it has more filters. To ask for page 2 of type 1 from a start time with no end, a caller now writes getUserStockLogs("1", "2", "2024-05-01", "", "", "", ""), and four empty parameters follow start_time in the URL. Afterwards the call can name only type, page and startTime, and the query string is type=1&page=2&start_time=2024-05-01. The date here is only an example, because the signature does not fix a format.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is left out of the URL. So the change is to make the filter types nullable and give them null as the default. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills them in through a static helper and then calls the abstract method with all its arguments. The Retrofit proxy only sees an ordinary call in which some arguments are null.

I considered a @QueryMap parameter instead, which would also let callers send only what they have. It would move the parameter names out of this interface and into every caller, and a misspelled key would go unnoticed. I also considered extra interface methods with fewer parameters, but each combination of filters would need its own declaration for the same endpoint. Nullable parameters keep one declaration per endpoint and keep the wire names where they are.

Every filter of these four calls becomes optional by the same rule, and page is the only parameter that stays required on the two paged lists. In getUserStockLogs the type parameter comes before page, so a default ends up in front of a required parameter. Kotlin allows that, and a caller who omits type passes page by name. I do not want to move page to the front, because both parameters are strings, so a positional call would still compile and would silently swap the two values.

Text from an input field needs one more step. A search box that the user has not filled in gives an empty string, not null, so each screen would have to repeat the same conversion. I add a small String extension, toQueryFilter, that returns null for blank text and the unchanged text otherwise. For example, "   " becomes null, while " box " stays " box " with its spaces, since trimming would change what is searched for. It is a top-level function because a method with a body inside the interface could reach the Retrofit proxy without an HTTP annotation and be rejected there.

Compatibility is mostly a matter of types. A String argument is accepted where String? is expected, and parameter names, order and wire names do not change, so existing calls compile and send the same request. GoodsViewModel runs its calls through a suspend lambda with GoodsApi as receiver, and that keeps working because the interface and the return types are the same. The one exception is a class that implements GoodsApi by hand, such as a test fake: its overrides would have to widen the same parameters to String?. The service is probably only created through Retrofit, but a quick search for implementations is worthwhile.

Some combinations deserve a word in the documentation. A start time without an end time, or the reverse, is a legitimate open range. A sort direction without a sort field says little, so the comments ask callers to leave both null together. The type system does not enforce that, and I do not add a check, because the present signature already accepts one empty and one filled value. The filters should also stay the same from page to page, since otherwise page 2 belongs to a different list than page 1.

What the server does when a parameter is missing cannot be settled from these declarations. It probably falls back to its own default, but that has to be checked per endpoint, above all for time_type and type, before a screen starts to omit them. The risk is contained, because nothing is omitted until a caller chooses to omit it. The header comment and the interface documentation also need to state the difference between null and an empty string, as a reader would otherwise assume they are equivalent.

A test should run the interface against a mock web server and look at the recorded request path. It should pin that getUserGoodsList("1") sends only page, that the old call with three empty strings still sends all four names, and that a stock log request with only a start time contains no end_time. A further case should call getGoodsStatistics() and find no query string at all. For toQueryFilter, the cases are an empty string, spaces only, and a word with surrounding spaces that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interfaces for the warehouse goods screens and for managing pick-up persons. Every call
  * is a suspend function, so it must run in a coroutine. Reads pass their filters as string query
- * parameters. Transfers and pick-up person edits post form-encoded fields. Pick-up confirm and
+ * parameters, and an optional filter that is null is not sent at all. Transfers and pick-up person
+ * edits post form-encoded fields. Pick-up confirm and
  * pick-up submit post a request body of the same HandleGoodsRequest type. Each call returns a
  * response class from the response package: list calls carry a MorePageData page, and write calls
  * return NoDataResponse with only a code and message.
@@ -30,24 +31,48 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. Every
  * parameter is a String, page numbers included, so callers convert numbers before the call.
+ *
+ * The filter and sort parameters of the reads are optional and default to null. Retrofit leaves a
+ * null query parameter out of the URL, so the server falls back to its own default. An empty string
+ * is a value like any other and is still sent, as in "keywords=". Text from an input field is often
+ * empty, so pass it through [toQueryFilter] first. Only page and the mobile of queryTransUser must
+ * always be given.
+ *
  * getUserGoodsList and getUserStockLogs return MorePageData pages, whose hasMore decides whether
  * to ask for the next page. getSureData and takeGoods accept the same request type, so one request
  * object can be sent to both. getDelHistory posts with no body or fields at all.
  */
 interface GoodsApi {
-    // 运储-商品数据统计
+    /**
+     * 运储-商品数据统计
+     *
+     * @param timeType period to count, null for the server's default period
+     */
     @GET("api/xchyc/goods/statistics")
-    suspend fun getGoodsStatistics(@Query("time_type") timeType: String): GoodsStatisticsResponse
+    suspend fun getGoodsStatistics(@Query("time_type") timeType: String? = null): GoodsStatisticsResponse
 
-    // 运储-近八天库存变化
+    /**
+     * 运储-近八天库存变化
+     *
+     * @param timeType period to chart, null for the server's default period
+     */
     @GET("api/xchyc/goods/lineStockLogs")
-    suspend fun getLineChartStockLogs(@Query("time_type") timeType: String): LineStockLogsResponse
+    suspend fun getLineChartStockLogs(@Query("time_type") timeType: String? = null): LineStockLogsResponse
 
-    // 运储-我的商品
+    /**
+     * 运储-我的商品
+     *
+     * @param page the only required parameter
+     * @param orderField field to sort by, null for the server's own sorting
+     * @param order sort direction for [orderField], leave both null together
+     * @param keywords text to search for, null for no text search
+     */
     @GET("api/xchyc/goods/lists")
     suspend fun getUserGoodsList(
-        @Query("page") page: String, @Query("order_field") orderField: String,
-        @Query("order") order: String, @Query("keywords") keywords: String
+        @Query("page") page: String,
+        @Query("order_field") orderField: String? = null,
+        @Query("order") order: String? = null,
+        @Query("keywords") keywords: String? = null
     ): GoodsListResponse
 
     // 运储-转让对象
@@ -61,12 +86,28 @@
         @Field("user_goods_id") goodsId: String, @Field("user_id") userId: String, @Field("count") count: String
     ): NoDataResponse
 
-    // 运储-库存记录
+    /**
+     * 运储-库存记录
+     *
+     * Keep the filters the same from page to page, otherwise the pages belong to different lists.
+     *
+     * @param type type of record, null for no filter by type
+     * @param page the only required parameter, pass it by name when [type] is left out
+     * @param startTime start of the period, null to leave the start open
+     * @param endTime end of the period, null to leave the end open
+     * @param orderField field to sort by, null for the server's own sorting
+     * @param order sort direction for [orderField], leave both null together
+     * @param keywords text to search for, null for no text search
+     */
     @GET("api/xchyc/goods/stockLogs")
     suspend fun getUserStockLogs(
-        @Query("type") type: String, @Query("page") page: String, @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String, @Query("order_field") orderField: String, @Query("order") order: String,
-        @Query("keywords") keywords: String
+        @Query("type") type: String? = null,
+        @Query("page") page: String,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null,
+        @Query("order_field") orderField: String? = null,
+        @Query("order") order: String? = null,
+        @Query("keywords") keywords: String? = null
     ): StockListResponse
 
     // 运储-提货确认
@@ -89,6 +130,12 @@
     @GET("api/xchyc/help/lists")
     suspend fun getHelpList(): HelpListResponse
 }
+
+/**
+ * Turns text from an input field into an optional filter for [GoodsApi]. Blank text becomes null, so
+ * the parameter is not sent. Any other text is returned unchanged, including spaces around it.
+ */
+fun String.toQueryFilter(): String? = takeUnless { it.isBlank() }
 
 /**
  * Add and edit send the same three fields, and edit also sends the id of the person to change.
